The Kerberos login configuration hands its single entry back for every application name, so it can't be installed as the global JAAS configuration alongside other login contexts. Callers should be able to tie the entry to one application name, with other names getting no entry, while existing constructors behave as before.

Today getAppConfigurationEntry ignores its name argument and always returns a one-element array holding the entry that init built. Any LoginContext created under any name therefore ends up in the Kerberos login module. That is fine when the object is passed directly to a single LoginContext. It is awkward when it is installed with Configuration.setConfiguration, because every other login in the JVM then gets the same Kerberos options. The Configuration contract already has the answer: return null when nothing is configured for a name.

I want the restriction to be opt-in, so that nothing changes for current callers. The constructors already follow a pattern where shorter ones fill in defaults and chain to the full one. I follow that pattern. The current ten-argument constructor becomes a chaining one that passes isInitiator through with a null application name, and a new eleven-argument constructor takes the application name and does the field assignments and the init call. I considered a setter, but that would break the promise in the header comment that nothing changes the object after construction. A constructor argument keeps it immutable.

A null appName means every name is served, exactly as now. A non-null appName matches with equals, so the match is case-sensitive and exact. A null name passed in while appName is set gets null back. The options map and the entry itself stay the same, because the name only decides whether the entry is returned. The header comment and the comment in getAppConfigurationEntry currently say the name is ignored, so both need rewording. A test should cover both cases. With appName set to "Client", asking for "Client" should return the one entry and asking for "Server" should return null. Every older constructor should still serve any name.

Here are two examples. With the current code, any configuration queried for "Server" would still return the Kerberos entry. With the new code, one built with appName "Client" returns null. A configuration built through the four-argument constructor and queried for "Server" returns the single entry both before and after.

@@ -3,7 +3,8 @@
  * constructor arguments. The shorter constructors only fill in defaults and chain to the full one.
  * The full constructor stores every argument and then calls init to build the entry once; nothing
  * changes it afterwards. getAppConfigurationEntry hands back that same single entry whatever
- * application name is asked for.
+ * application name is asked for, unless an application name was given, in which case only that
+ * name gets the entry and any other name gets null.
  */
 package com.huawei.auth.kerberos;
 
@@ -44,6 +45,8 @@
 
     private LinkedList<AppConfigurationEntry> appConf;
 
+    private String appName;
+
     public ExConfiguration(String krb5Conf, String keyTab, String principal, String servicePrincipal) {
         // Defaults isInitiator to false here, while the nine-argument constructor below defaults
         // it to true.
@@ -69,6 +72,18 @@
                            boolean useTicketCache,
                            boolean useKeyTab, boolean storeKey, AppConfigurationEntry.LoginModuleControlFlag controlFlag,
                            boolean debug, boolean isInitiator) {
+        this(krb5Conf, keyTab, principal, servicePrincipal, useTicketCache, useKeyTab, storeKey, controlFlag, debug,
+                    isInitiator, null);
+    }
+
+    /**
+     * appName restricts the entry to that application name; null serves every name.
+     */
+    public ExConfiguration(String krb5Conf, String keyTab, String principal, String servicePrincipal,
+                           boolean useTicketCache,
+                           boolean useKeyTab, boolean storeKey, AppConfigurationEntry.LoginModuleControlFlag controlFlag,
+                           boolean debug, boolean isInitiator, String appName) {
+        this.appName = appName;
         this.krb5Conf = krb5Conf;
         this.keyTab = keyTab;
         this.principal = principal;
@@ -111,7 +126,11 @@
      */
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-        // The name argument is ignored. The one-element array fits the single entry, so toArray
+        // With no appName every name is served; otherwise only a matching name gets the entry.
+        if (appName != null && !appName.equals(name)) {
+            return null;
+        }
+        // The one-element array fits the single entry, so toArray
         // fills it rather than allocating a new one.
         return appConf.toArray(new AppConfigurationEntry[1]);
     }
